There is no way to take a value back out of the settings store. A key-value setting or a processed time, once written, can only be overwritten. Passing a null value to putStringSetting is worse than useless: it stores a row that later lookups report as missing, so every following put for that key inserts yet another row. I want callers to be able to remove a single setting, remove the processed time of one id, and clear all processed times. Storing null for a key should remove that key. The new operations must be reachable from getInstance().

The manager writes four kinds of data through the ContentResolver: the key-value table, one scanner row, one master-data row, and processed times stored per id. Only the scanner row can be deleted, through deleteScannerSettings, which passes a null selection. For the key-value table and the processed-time table the only writes are insert and update. A caller that wants a setting to stop existing can at best overwrite it with some sentinel. For ints and longs that sentinel is 0, which getIntSetting and getLongSetting also return for a missing key.

The null case in putStringSetting is the sharper problem. It decides between insert and update by calling getStringSetting, and that returns null both when no row exists and when the row's Value column holds null. Take putStringSetting(context, "k", null). The lookup finds nothing, so a row with Key "k" and a null Value is inserted. A second call with "x" looks up "k", reads the null Value, takes the same branch and inserts a second row. From then on the query for "k" returns two rows. moveToFirst usually lands on the null one, so reads keep giving null and every put adds another row. Storing null never means anything useful here, so I want it to mean "remove this key".

I add a public removeSetting(Context, String) that deletes every row whose Key matches, using the same "Key=?" selection as the readers. Deleting by key, rather than only the first match, also clears duplicates left by the pattern above, so one call brings the key back to a clean missing state. It returns true when the delete reported at least one row, which tells a caller whether anything was stored. A null key returns false without touching the resolver. A null element in the selection arguments cannot be bound, and "Key=?" could never match a null key anyway.

putStringSetting then checks for a null value at the top of its try block, calls removeSetting and returns. The existing catch-all still wraps this, so a failing delete is swallowed just as a failing insert or update is today. That keeps the method's error handling unchanged. I widen the comment about caught exceptions to mention the removal. putIntSetting and putLongSetting always pass String.valueOf of a primitive, so they never reach the new branch, and their behaviour does not change.

For processed times I add removeProcessedTime(Context, String), which deletes by "Id=?", and clearProcessedTimes(Context), which deletes with a null selection in the same way deleteScannerSettings does for the scanner row. The first returns whether anything was deleted and the second returns the row count from delete. setProcessedTime already handles the state these leave behind. It updates only when getProcessedTime is greater than 0, so after removal it sees 0 and inserts a fresh row. Take id "5" holding time 1000. Today getProcessedTime(context, "5") gives 1000 for as long as the row exists. After removeProcessedTime(context, "5") it gives 0, and setProcessedTime(context, 2000, "5") inserts a new row instead of updating a missing one.

I considered other ways to express removal. I could reuse putLongSetting with 0 or setProcessedTime with 0, but neither deletes anything. setProcessedTime with 0 makes things worse, because getProcessedTime then reads 0, so the next call inserts a duplicate row for the same id. removeProcessedTime deletes every row for the id, so it also cleans up after that case. A broader reset that wipes the whole key-value table, like the null-selection delete for the scanner, would be too blunt. That table holds unrelated state, including sync state, the last collector id and the app version key. Clearing one key at a time is the operation that fits. Processed times are all of one kind, so clearing them all at once makes sense.

getInstance raises a reachability question. It is declared to return ISettingsManager. The new methods cannot carry @Override without a matching change to that interface, and I keep them off the interface here. So I declare the return type of getInstance as SettingsManager itself. That is a covariant narrowing. Callers across the program chain calls such as getStringSetting, setScannerSelection or getMasterDataSettings onto the result, or hold it where an ISettingsManager is expected, and all of that still compiles and behaves the same, because SettingsManager implements the interface. The internal call in setScannerSelection is unaffected for the same reason. The public static instance field already has the concrete type, so this only makes getInstance consistent with it.

I also extend the header comment of the class so that it mentions the removal operations and the new meaning of a null value. Without that, the summary would describe the store as write-only.

I leave the other methods alone. getStringSetting's comment about putStringSetting using its null to choose between insert and update is still accurate, because the non-null path is unchanged. The typed getters keep returning 0 for a missing key. Once a key is removed, getIntSetting and getLongSetting give 0 and getStringSetting gives null, and the new Javadoc says so. The scanner and master-data paths, including the sync-time reset, are untouched.

There are edge cases. removeSetting on a key that was never stored returns false and changes nothing. The same holds for removeProcessedTime on an unknown id. clearProcessedTimes on an empty table returns 0. If the provider's delete is not implemented for these Uris, probably the same provider that already serves query, insert and update for them, the direct methods would propagate the failure the way deleteScannerSettings does. The null-value path in putStringSetting would swallow it. I think that split is right: explicit removal calls should report failure, and putStringSetting keeps its existing contract of never throwing.

For tests I want putStringSetting(context, "k", null) followed by getStringSetting(context, "k") to give null with no row left for "k", where today a row remains. Putting "a", then null, then "b" should leave exactly one row holding "b". Today the null put would instead update the "a" row to a null Value, and the "b" put would then see null and insert a second row. Seeding two rows for one key and calling removeSetting should delete both and return true, and a second call should return false. For processed times, removeProcessedTime followed by setProcessedTime should produce one row with the new time, and clearProcessedTimes should return the number of rows that existed.

A caller can notice three things: the wider static return type of getInstance, the three new public methods, and the change in what putStringSetting does with a null value. All three are stated in the task. No stored format changes. Rows that are kept look exactly as before, and no column names or Uris are touched.

@@ -4,7 +4,8 @@
  * processed times stored per id. Int and long values are saved as strings through putStringSetting
  * and read back with the typed cursor getters. Saving different master data resets the SyncManager
  * sync times before the write. Saving a different scanner first copies the previous selection into
- * preferences through PrefsUtil.
+ * preferences through PrefsUtil. Single key-value settings and processed times can also be
+ * removed; putStringSetting with a null value removes the key instead of storing a null row.
  */
 package com.cysania.collection.framework.settings;
 
@@ -36,7 +37,12 @@
 	 */
 	public static SettingsManager instance;
 
-	public static ISettingsManager getInstance() {
+	/**
+	 * Returns the shared instance. The return type is the class itself so that the removal
+	 * methods, which ISettingsManager does not declare, can be called on the result directly;
+	 * callers that keep the result as an ISettingsManager are unaffected.
+	 */
+	public static SettingsManager getInstance() {
 		if (instance == null) {
 			instance = new SettingsManager();
 		}
@@ -208,6 +214,25 @@
 
 		// The null selection removes every row at the scanner Uri.
 		context.getContentResolver().delete(SettingsUris.SCANNER_SETTINGS, null, null);
+	}
+
+	/**
+	 * Removes the key-value setting stored under the given key. Every row with that key is
+	 * deleted, so duplicate rows left by earlier writes are cleared as well. Afterwards
+	 * getStringSetting returns null and getIntSetting and getLongSetting return 0 for the key.
+	 *
+	 * @return true when at least one row was deleted
+	 */
+	public boolean removeSetting(Context context, String key) {
+
+		// A null key can never match "Key=?", and a null selection argument cannot be bound.
+		if (key == null) {
+			return false;
+		}
+		String selection = "Key=?";
+		int deleted = context.getContentResolver().delete(SettingsUris.KEY_VALUE_SETTINGS,
+				selection, new String[] { key });
+		return deleted > 0;
 	}
 
 	@Override
@@ -358,6 +383,25 @@
 		return result;
 	}
 
+	/**
+	 * Removes the processed time stored for the given id. Every row with that id is deleted, so
+	 * getProcessedTime returns 0 for it afterwards and the next setProcessedTime call inserts a
+	 * fresh row.
+	 *
+	 * @return true when at least one row was deleted
+	 */
+	public boolean removeProcessedTime(Context context, String id) {
+
+		// A null id can never match "Id=?", and a null selection argument cannot be bound.
+		if (id == null) {
+			return false;
+		}
+		String selection = "Id=?";
+		int deleted = context.getContentResolver().delete(SettingsUris.PROCESSED_TIME_INFO,
+				selection, new String[] { id });
+		return deleted > 0;
+	}
+
 	// By default returning the internal scanner entity
 	@Override
 	public ScannerSettings getInternalScannerSettings() {
@@ -400,6 +444,17 @@
 
 	}
 
+	/**
+	 * Removes the processed times of every id. getProcessedTime returns 0 for any id afterwards.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public int clearProcessedTimes(Context context) {
+
+		// The null selection removes every row at the processed time Uri.
+		return context.getContentResolver().delete(SettingsUris.PROCESSED_TIME_INFO, null, null);
+	}
+
 	@Override
 	public void putLongSetting(Context context, String key, long value) {
 		String data = String.valueOf(value);
@@ -412,13 +467,19 @@
 		String selection = "Key=?";
 
 		try {
+			// A null value removes the key. Storing it would leave a row that getStringSetting
+			// still reports as missing, so every later put for the key would insert another row.
+			if (value == null) {
+				removeSetting(context, key);
+				return;
+			}
 			ContentValues values = new ContentValues();
 			values.put("Key", key);
 			values.put("Value", value);
 
 			// A null lookup means the key is new and gets inserted; otherwise the row with that
-			// key is updated. Any exception from the lookup or the write is caught, and the value
-			// is not saved.
+			// key is updated. Any exception from the removal, the lookup or the write is caught,
+			// and the store is left as it was.
 			if (getStringSetting(context, key) != null) {
 				context.getContentResolver().update(SettingsUris.KEY_VALUE_SETTINGS, values,
 						selection, new String[] { key });
